On the benefits onboarding screen, tapping two different benefit buttons in quick succession can crash the app. The second tap is handled after navigation has already moved to the first benefit's follow-up screen, and it still tries to open its own. Even a fast double tap on one button records the pick twice.

Once a benefit tap has opened its follow-up screen, further benefit taps from the screen being left should have no effect: no highlight change, analytics event, vibration, saved choice or navigation. The first pick should stand, and picking again after coming back must still work.

Each branch of the `when (v.id)` block in `onClick` does three things. It stores a key through `PrefsHelper.setSelectedBenefit`, it reads `findNavController().currentDestination`, and it navigates unless that destination is the one this particular button leads to. The check therefore answers the question "am I already on my own follow-up screen?". It does not answer the question that matters, which is whether the controller is still on the benefits screen.

The gap shows up because `navigate` updates the controller's current destination at once, while the fragment's view stays around a little longer until the fragment transaction and any exit animation finish. During that time a second click can still reach `onClick`, for instance when two fingers land on two buttons. `WhatBenefitsClickHandler` passes clicks on to `fragment.onClick(v)`, so I treat `onClick` as the place where this has to be settled.

Take a tap on 2131296865 followed immediately by a tap on 2131297255. The first tap stores "sleep" and runs action 2131296355, so the current destination becomes 2131296649. The second tap stores "stress", compares 2131296649 with 2131297514, finds them different, and calls `navigate(2131296360, null, null)` from the sleep follow-up screen. If that action is declared only on the benefits screen, which is probably the case, the Navigation library throws an `IllegalArgumentException` because the action cannot be resolved from the current destination.

Even without the exception, the second tap does harm. The stored key is now "stress" although the user is being taken to the sleep screen. The comment at the top of the file also lists writing the ID to the view model, restyling the buttons and logging the pick as steps of the same click, and all of them come before the navigation check. So the saved choice and the analytics would describe a benefit that does not match the screen that opened.

A double tap on the same button is milder but follows the same pattern. With 2131296865 tapped twice, the second click finds the current destination equal to 2131296649 and skips `navigate`. By then it has already stored "sleep" a second time and logged the pick again. The existing check protects the navigation only, and it comes too late to protect anything else in the method.

The decision therefore has to be made at the top of `onClick`, before anything is recorded. To make it there, I need the button's action ID and follow-up destination ID up front, and today these exist only as literals inside the branches. I gather the key, destination and action of each button in a small private `FollowUp` class and let `followUpFor` return the right one for a view ID. The six near-identical branches then shrink to one block that stores the key and navigates.

The alternative was to keep the branches and add a second `when` for the early check. That would repeat six button IDs and six action IDs in two places, and a mistake in one of them would silently disable a button or let the crash back in. With one mapping, the check and the navigation cannot disagree about which action a button uses.

For the check itself, `canOpen` asks the current destination whether it can resolve the button's action, through `NavDestination.getAction`. This is the same lookup that `navigate` relies on, so a positive answer means the call will find its action. I prefer this to comparing against the benefits screen's own destination ID, which the click code does not use anywhere. It also covers the case where the user has gone back to an earlier screen, not just forward to a follow-up.

I keep the old comparison with the follow-up destination alongside the new lookup. `getAction` also searches the parent graphs, so an action declared on the graph rather than on the screen would resolve from the follow-up screen too. In that setup, a double tap on one button would navigate a second time if I dropped the comparison. Keeping both conditions means the new check is never looser than the present one.

The present code lets navigation go ahead when `currentDestination` is null, and I preserve that by returning true from `canOpen` in that case. I also leave alone any view whose ID is not one of the six benefit buttons. `followUpFor` returns null for it, the early return does not apply, and the final block is skipped, just as no branch matches today.

With the new lines, the two-button example ends differently. The tap on 2131296865 finds that the benefits screen resolves 2131296355, so it stores "sleep" and navigates as before. The tap on 2131297255 then asks destination 2131296649 for action 2131296360, gets null, and returns before touching the view model. The saved key stays "sleep", which matches the screen the user is actually on.

Returning to the benefits screen must not leave the buttons dead, and this is why I do not use a boolean that remembers a handled click. Such a flag would need resetting at the right moment, and a missed reset would block the user for good. The controller's current destination is already correct after going back: it is the benefits screen again, so the actions resolve and a new pick goes through all the usual steps.

The stored keys must stay exactly as they are, since saved data depends on them. That includes the last button, 2131297419, whose key is the literal text "null", so I carry the comment about it into the mapping. The pairs of destination and action IDs move over unchanged as well. One thing still to be checked is that the navigation graph declares all six actions where the benefits screen can resolve them; since each `navigate` call already needs this, I expect it to hold.

A test with a `TestNavHostController` should cover the two-button case: click 2131296865, then 2131297255 without letting the view go away, and assert that nothing throws, the current destination is 2131296649, the saved key is "sleep" and only one pick is logged. A second test should double tap one button and expect one event. A third should pick, go back and pick another benefit, and expect the second pick to be stored and opened. Running a single tap for each of the six buttons would confirm that no ID pair is mixed up in the mapping.

@@ -4,7 +4,8 @@
  * required child view, throwing if one is absent. onViewCreated attaches the analytics logger and
  * click handlers, and observes the activity-scoped SessionViewModel. A click goes through onClick,
  * which writes the ID to the view model, restyles the buttons through selectBenefit, logs the
- * pick, stores a key in PrefsHelper and navigates. The observer reapplies the stored selection
+ * pick, stores a key in PrefsHelper and navigates. A benefit click is ignored when navigation has
+ * already left this screen. The observer reapplies the stored selection
  * whenever the view is created again.
  */
 package com.project.rbxproject.Onboarding
@@ -60,6 +61,12 @@
     private val viewModel: SessionViewModel by activityViewModels()
 
     /**
+     * Describes what a benefit button leads to: the key stored in PrefsHelper, the ID of the
+     * follow-up screen, and the ID of the navigation action that opens that screen.
+     */
+    private class FollowUp(val prefsKey: String, val destinationId: Int, val actionId: Int)
+
+    /**
      * Makes the six buttons act as a single-choice group. Each branch highlights the button whose
      * ID matched and resets the other five, then records that button's label. An unknown ID leaves
      * both the styling and driveSending unchanged. The !! casts throw if binding is null, so
@@ -128,9 +135,14 @@
 
     /**
      * The order matters here. selectBenefit must run before the tracking call so the event carries
-     * the label of this click and not the previous one.
+     * the label of this click and not the previous one. The check for a late click must run before
+     * both, so that an ignored click leaves no trace.
      */
     override fun onClick(v: View) {
+        val followUp = followUpFor(v.id)
+        // The view can still deliver clicks for a short time after navigate has moved the
+        // controller on. Such a click must not replace the pick that opened the next screen.
+        if (followUp != null && !canOpen(followUp)) return
         // Setting a LiveData value on the main thread notifies active observers at once, so the
         // observer in onViewCreated also calls selectBenefit here. The direct call on the next
         // line then applies the same styling a second time.
@@ -143,54 +155,10 @@
         if (currentContext != null) {
             (activity as OnboardingActivity?)?.vibrate2(currentContext)
         }
-        // Each branch stores the choice and navigates unless the current destination already matches
-        when (v.id) {
-            2131296865 -> {
-                PrefsHelper.setSelectedBenefit(requireContext(), "sleep")
-                val destination = findNavController().currentDestination
-                // When the controller has no current destination, the null check lets the
-                // navigation go ahead.
-                if (destination == null || destination.id != 2131296649) {
-                    findNavController().navigate(2131296355, null, null)
-                }
-            }
-            2131297255 -> {
-                PrefsHelper.setSelectedBenefit(requireContext(), "stress")
-                val destination = findNavController().currentDestination
-                if (destination == null || destination.id != 2131297514) {
-                    findNavController().navigate(2131296360, null, null)
-                }
-            }
-            2131296722 -> {
-                PrefsHelper.setSelectedBenefit(requireContext(), "meditation")
-                val destination = findNavController().currentDestination
-                if (destination == null || destination.id != 2131296994) {
-                    findNavController().navigate(2131296357, null, null)
-                }
-            }
-            2131296769 -> {
-                PrefsHelper.setSelectedBenefit(requireContext(), "focus")
-                val destination = findNavController().currentDestination
-                if (destination == null || destination.id != 2131296867) {
-                    findNavController().navigate(2131296356, null, null)
-                }
-            }
-            2131297152 -> {
-                PrefsHelper.setSelectedBenefit(requireContext(), "pain")
-                val destination = findNavController().currentDestination
-                if (destination == null || destination.id != 2131297151) {
-                    findNavController().navigate(2131296358, null, null)
-                }
-            }
-            2131297419 -> {
-                // For the last button, the stored key is the literal text "null" and not a Kotlin
-                // null.
-                PrefsHelper.setSelectedBenefit(requireContext(), "null")
-                val destination = findNavController().currentDestination
-                if (destination == null || destination.id != 2131297418) {
-                    findNavController().navigate(2131296359, null, null)
-                }
-            }
+        // canOpen has already confirmed that the action can be used from the current destination.
+        if (followUp != null) {
+            PrefsHelper.setSelectedBenefit(requireContext(), followUp.prefsKey)
+            findNavController().navigate(followUp.actionId, null, null)
         }
     }
 
@@ -303,6 +271,36 @@
         binding?.let { (it.actionButton as Button).setOnClickListener(WhatBenefitsClickHandler(this, 7)) }
     }
 
+    /**
+     * Maps a benefit button's ID to its follow-up. Any other view ID gives null.
+     */
+    private fun followUpFor(buttonId: Int): FollowUp? {
+        return when (buttonId) {
+            2131296865 -> FollowUp("sleep", 2131296649, 2131296355)
+            2131297255 -> FollowUp("stress", 2131297514, 2131296360)
+            2131296722 -> FollowUp("meditation", 2131296994, 2131296357)
+            2131296769 -> FollowUp("focus", 2131296867, 2131296356)
+            2131297152 -> FollowUp("pain", 2131297151, 2131296358)
+            // For the last button, the stored key is the literal text "null" and not a Kotlin
+            // null.
+            2131297419 -> FollowUp("null", 2131297418, 2131296359)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the follow-up can be opened from where the controller is now. It is false once
+     * another screen is current, because the action does not resolve there.
+     */
+    private fun canOpen(followUp: FollowUp): Boolean {
+        // When the controller has no current destination, the navigation may go ahead.
+        val destination = findNavController().currentDestination ?: return true
+        // getAction also searches the parent graphs, so the follow-up screen itself is ruled out
+        // separately.
+        return destination.id != followUp.destinationId &&
+            destination.getAction(followUp.actionId) != null
+    }
+
     companion object {
         @JvmStatic
         fun setButtonSelected(button: MaterialButton, selected: Boolean) {
